Chart fragments hold back incoming bus data until they are ready to draw, but that promise breaks at both ends of the fragment's life. A fragment that has not been attached to an activity yet is treated as if its activity were gone, so it gets its queued data almost at once, before it is ready. A fragment whose activity really has gone also gets its queue while still unready. Data should wait, in order, for a fragment that can still become ready, and be discarded for one that no longer can, without endless polling meanwhile.

The queue exists for one reason: onDataChanged should not run while isReadyToDraw() is false. The retry runnable keeps to that only as long as the fragment sits in a live activity. Its condition reposts when the fragment is not ready and the gone flag is false. In every other case it loops over pendingData and hands each map to onDataChanged, and one of those cases is a fragment that is not ready but counts as gone.

The gone check makes this worse, because it returns true whenever getActivity() is null. A null activity has at least two meanings. It can mean the fragment was attached and has since been torn down, or it can mean the fragment has not been attached yet. The second case is quite ordinary here: OneDayChartGroupFragment gives its child chart a data bus through setDataBus, and nothing in that call requires the child to be attached already. Data can therefore probably arrive before the child has an activity or a view.

Take an unattached fragment that is not ready, with A arriving at 0 ms and B at 20 ms. Under the present lines the runnable fires at 50 ms, finds a null activity, sets the flag to true and passes A and B to onDataChanged even though isReadyToDraw() is still false. The queue is cleared and retryTask becomes null, so when the view does come up those two items have already been spent. A subclass that touches its views there probably fails, and one that ignores the call loses the data.

With the new behaviour the same runnable at 50 ms sees that the fragment is neither ready nor destroyed and that it has no activity, so it marks itself parked and returns. If C arrives at 200 ms, it joins the queue behind A and B. If onStart comes at 3000 ms, the runnable is posted again and fires at 3050 ms. Provided the fragment is ready by then, it delivers A, B and C in that order. If it is not ready yet, the usual 50 ms polling takes over, because there is now an activity.

The other end is simpler. Suppose A is queued and the activity starts finishing before the fragment is ready. Today the flag is true and A goes to onDataChanged on a fragment that will not draw it. Afterwards the runnable clears the queue without delivering A and sets retryTask to null. I keep delivery for a fragment that is ready, whatever state its activity is in, because readiness is the condition the queue is meant to honour and I see no reason to narrow it.

To tell the two meanings of a null activity apart I record whether onDestroy has run. I prefer that to recording whether the fragment was ever attached, because a retained fragment can lose its activity during recreation without being destroyed, and its queue should survive that gap. While an activity is present, the finishing and destroyed checks on the activity decide as before, including the API 17 guard. The new flag only matters when getActivity() returns null.

The same instance may be added again after being destroyed, so the flag has to be reset. onStart is a good place for it: by then an activity exists, and between attaching and starting the flag is not consulted anyway. onStart is also where a waiting queue should wake up, so both belong in one override that the class already has.

The smallest fix would be to keep polling while the activity is null. I decide against it because a fragment that is never attached would then wake the handler twenty times a second indefinitely, and the posted runnable would keep the fragment reachable even after its bus is unbound. Parking costs one boolean and a small helper that reposts the existing runnable. I leave retryTask non-null while parked, since handleData already reads it as the sign that older data is still waiting.

That choice has one awkward corner. A subclass could report itself ready without ever starting, and new data would then be queued behind a parked runnable that nobody wakes. So the branch that queues data for a ready fragment also resumes the retry. The helper does nothing unless the task is parked, so calling it while a retry is already scheduled cannot post a second one.

Destruction needs the same wake-up. A fragment may be parked, then attached and destroyed without reaching onStart. If onDestroy only set the flag, the parked queue would remain and later arrivals would pile onto it. Resuming the retry there lets the next run find the fragment gone and clear everything. Data that arrives after destruction while the bus is still bound is queued, and the following retry discards it.

There is a cost I accept: a fragment that stays unattached for a long time on a busy bus accumulates items, where today they are flushed every 50 ms. I do not want to cap or coalesce them in the base class, because it cannot know which items a subclass may skip. Several comments also have to follow the behaviour: the class overview, the description of retryTask, the promise that onDataChanged receives every bus item, and the remark that the lifecycle overrides only call super.

A test should pin down four things with a controllable handler. An unattached, unready fragment gets nothing at 50 ms and gets its items in arrival order once it is started and ready. A fragment destroyed while unready never sees its queued items. One that is ready when the retry fires gets them even if its activity is finishing. Finally, a parked fragment leaves no further retry pending, and starting it posts exactly one.

@@ -3,7 +3,8 @@
  * through ChartView.drawTextInRoundRect. Each instance holds a ChartMode and at most one DataBus
  * subscription. Data arriving on the bus is posted to fragmentHandler, and handleData then either
  * passes it to onDataChanged or queues it while isReadyToDraw() is false. A 50 ms retry runnable
- * drains that queue in arrival order once the fragment is ready or its activity is gone.
+ * drains that queue in arrival order once the fragment is ready, and discards it if the fragment
+ * is gone before that. While there is no activity yet the runnable is parked until onStart.
  * Subclasses plug in through isReadyToDraw, onDataChanged and onChartModeChanged.
  */
 package com.elveza.android.chart;
@@ -185,10 +186,19 @@
 	 */
 	private final LinkedList<DataMap> pendingData = new LinkedList<DataMap>();
 	/**
-	 * Non-null while a drain is scheduled. handleData uses it to queue newer data behind older
-	 * data.
+	 * Non-null while a drain is scheduled or parked. handleData uses it to queue newer data behind
+	 * older data.
 	 */
 	private Runnable retryTask;
+	/**
+	 * True while retryTask waits for the fragment to start instead of being posted.
+	 */
+	private boolean retryParked;
+	/**
+	 * Set in onDestroy and reset in onStart. Tells a destroyed fragment from one that merely has no
+	 * activity yet.
+	 */
+	private boolean destroyed;
 	private DataBus.DataBusSubscriber dataListener;
 
 	/**
@@ -263,34 +273,40 @@
 				retryTask = new Runnable() {
 
 					/**
-					 * 判断fragment所在的activity是否已不存在或正在销毁, 如果是, 则返回true
+					 * 判断fragment是否已销毁, 或所在的activity正在销毁, 如果是, 则返回true
 					 */
 					boolean isFragmentGone(Fragment fragment) {
 						final Activity activity = fragment.getActivity();
+						// Without an activity the fragment may just not be attached yet.
+						if (activity == null) {
+							return destroyed;
+						}
 						// Activity.isDestroyed() exists only from API 17, hence the version check.
-						// A null activity means the fragment is detached.
-						if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
-							return true;
-						}
-						return false;
+						return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
 					}
 
 					@Override
 					public void run() {
-						boolean flag = isFragmentGone(ChartFragment.this);
-						// Polls every 50 ms. When the fragment is gone, the queued data is still
-						// passed to onDataChanged and the loop stops.
-						if (!isReadyToDraw() && !flag) {
-							fragmentHandler.postDelayed(this, 50);
-						} else {
+						final boolean ready = isReadyToDraw();
+						if (!ready && !isFragmentGone(ChartFragment.this)) {
+							if (getActivity() == null) {
+								// Not attached: wait for onStart instead of polling.
+								retryParked = true;
+							} else {
+								fragmentHandler.postDelayed(this, 50);
+							}
+							return;
+						}
+						if (ready) {
 							// 所有缓存的数据都在这里消费掉
 							for (DataMap map : pendingData) {
 								onDataChanged(map);
 							}
-							pendingData.clear();
-							// retryTask置空也标志着初始化完毕了
-							retryTask = null;
 						}
+						// If the fragment is gone before it was ready, the queue is dropped undelivered.
+						pendingData.clear();
+						// retryTask置空表示已没有缓存的数据
+						retryTask = null;
 					}
 				};
 				fragmentHandler.postDelayed(retryTask, 50);
@@ -298,6 +314,7 @@
 		} else {
 			// 如果缓存的数据还没处理完，那么把数据先缓存在pendingData里
 			if (retryTask != null) {
+				resumeRetry();
 				pendingData.add(data);
 			} else {
 				onDataChanged(data);
@@ -314,7 +331,8 @@
 	}
 
 	/**
-	 * Receives every bus item in arrival order, including ones delayed in pendingData.
+	 * Receives bus items in arrival order, including ones delayed in pendingData. Items still
+	 * queued when the fragment is gone before becoming ready are never passed here.
 	 */
 	protected void onDataChanged(DataMap data) {
 
@@ -343,8 +361,18 @@
 	};
 
 	/**
-	 * The lifecycle overrides below only call super; some also write a debug log with this
-	 * fragment's toString().
+	 * Posts a parked retryTask again. Does nothing when it is already scheduled or absent.
+	 */
+	private void resumeRetry() {
+		if (retryParked) {
+			retryParked = false;
+			fragmentHandler.postDelayed(retryTask, 50);
+		}
+	}
+
+	/**
+	 * The lifecycle overrides below call super; some also write a debug log with this fragment's
+	 * toString(). onStart and onDestroy also update the state used by retryTask.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -367,6 +395,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger2.d("ChartFragment", "onDestroy! " + this);
+		destroyed = true;
+		// A parked retry has to run once more to discard its queue.
+		resumeRetry();
 	}
 
 	@Override
@@ -382,6 +413,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		destroyed = false;
+		resumeRetry();
 	}
 
 	@Override
